Callers cannot ask a logger whether a message at a given severity would be written. They must compare levels themselves, which misses a closed logger and the special off level. Let them ask directly, so costly messages can be skipped, without changing what gets logged.

The decision whether a message is written sits inside log as three separate early returns: the logger is closed, the message level is Level.OFF, or this.level.compareTo(level) is above zero. Of that, only the closed state is available as an answer to a caller, through isClosed. getLevel only hands back the threshold, so anyone who wants to avoid building an expensive message has to redo the comparison. The program already does this: SessionLogger compares getLevel() with Level.INFO, and SessionClient checks getLevel() against Level.OFF. Neither comparison takes a closed logger into account.

I add a public isLoggable(Level) next to getLevel and let log ask it. A query that merely repeated the conditions would be smaller to introduce, but then two copies of the rule could drift apart, and a query that disagrees with the real behaviour is worse than none. Extending getLevel to report Level.OFF after closing would also be wrong, since it should keep returning the configured level. The new method is synchronized like its neighbours; log calls it while holding the same lock, which is safe because Java monitors are reentrant.

Take an open logger set to Level.INFO. For Level.FINE the comparison is positive, so log returns early today; isLoggable gives false and log still returns. For Level.ERROR the comparison is negative, so log goes on today; isLoggable gives true and it still goes on. The Level.OFF test has to stay separate: on a logger set to Level.OFF, a message at Level.OFF compares as zero and would otherwise pass.

A null level is rejected by Assert.notNull in the query too, and log keeps its own check, so its handling of null does not move. The answer is only a snapshot, as another thread may close the logger or change the level afterwards, but log decides again for itself. A test should pin a level below, equal to and above the threshold, Level.OFF on a logger set to Level.OFF, and any level after close, checking each time that the answer matches whether log writes something.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * <p>Returns whether a message logged at the given level would be written.
+	 * This is never the case for <code>Level.OFF</code>, nor once this
+	 * <code>Logger</code> has been closed.</p>
+	 *
+	 * @param level Level to check.
+	 */
+	public synchronized boolean isLoggable(Level level) {
+
+		Assert.notNull(level);
+
+		return !isClosed() && !level.equals(Level.OFF)
+			&& this.level.compareTo(level) <= 0;
+	}
+
+	/**
 	 * <p>Sets the logging level.</p>
 	 *
 	 * @param level New severity level to use.
@@ -106,15 +121,7 @@
 
 		Assert.notNull(level);
 
-		if (isClosed()) {
-			return;
-		}
-
-		if (level.equals(Level.OFF)) {
-			return;
-		}
-
-		if (this.level.compareTo(level) > 0) {
+		if (!isLoggable(level)) {
 			return;
 		}
 
